Taps on a row's solution icon and solution button are delivered to the same listener that the row holder inherits. Code that wants to react to "show solution" separately has to inspect the clicked view and know about both solution views to recognise the tap. Let an adapter optionally register a separate listener on a row holder for solution taps, whichever of the two views was tapped. While one is registered, those taps should go only to it, with the same position and view as today. Rows without one must behave exactly as they do now.

Both solution views already have click handlers, and the two handlers do the same thing. Each checks that the inherited `listener` is not null, reads `getAdapterPosition()` and calls `onItemClick(position, v)`. So every solution tap ends up in the one listener handed to the holder. That listener probably also receives ordinary row taps from the base class; I still have to check that there, but the field is inherited and the method name is generic, which points that way.

The consequence is that the receiver can only recognise a solution tap by looking at the view it is given. It also has to allow for two different views, because some layouts carry the button as well as the icon. The holder is the one place that knows for certain that a tap came from a solution view, yet it drops that knowledge by calling the general listener. That makes the holder the right place to offer the distinction.

I want an optional second `ItemListener` on the holder, set through `setSolutionListener`. Reusing `ItemListener` keeps the position and view arguments exactly as they are, so an adapter can move its solution handling over without adapting to a new signature. A dedicated interface with a single position argument would look tidier, but it would drop the view, and a receiver may well want that as an anchor for an animation or a popup.

A setter suits this better than a third constructor argument. Both adapters build the holder with an item view and a listener, and those calls have to keep compiling and behaving as they do. A setter leaves construction alone, and an adapter that wants the separate route can call it right after creating the holder. Because the field is read when the tap happens, it does not matter that the click handlers are installed before the setter can possibly run.

The choice between the two listeners should exist once. Written into both anonymous handlers, it would give two copies of a precedence rule that could drift apart, so that the icon honoured the new listener and the button did not. I therefore have both handlers call a private `onSolutionClick(View v)`, which reads the position and then picks the target. The solution listener wins if it is set, otherwise the inherited one is used, and with neither the tap is ignored as before. Only one of them is ever called; notifying both would force the general listener to keep filtering out solution taps, which is the awkwardness I want to remove.

Take a tap on the icon in the row at position 3. Under the present lines the inherited listener gets `onItemClick(3, icon)`. Under the new lines a holder with no solution listener gives exactly that same call. With a solution listener set, that listener gets `onItemClick(3, icon)` and the inherited one gets nothing. A tap on the button in the same row follows the same path with the button as the view.

The position deserves some care. The comment by the icon says it can be `RecyclerView.NO_POSITION`, that is -1, while the row's data is changing, and that the value is passed on unchanged. I keep that for both targets: a tap at such a moment gives `onItemClick(-1, v)` to whichever listener is chosen. Filtering it out would alter what present callers receive, and it is a separate question. Passing null to the setter returns the holder to the inherited route, which matters if an adapter wants to switch the behaviour off on a holder it already has. The class comment says that solution clicks go to the inherited listener, so it has to mention the new exception.

A test should build a holder with a recording listener and click both solution views, expecting the inherited listener to be called once per click. It should then set a solution listener and expect only that one to be called, with the clicked view as argument, and finally set null and expect the first behaviour again. A holder with neither listener should accept a click without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of one parameter row by id once, when the holder is built, and exposes them
  * through getters for the adapters' bind code. Clicks on the solution icon, and on the solution
- * button when the layout has one, go to the inherited listener with the holder's position at click
- * time. Both adapters set visibility, text, alpha and colours on these views on every bind, so any
+ * button when the layout has one, go to the solution listener if one is set and otherwise to the
+ * inherited listener, with the holder's position at click time.
+ * Both adapters set visibility, text, alpha and colours on these views on every bind, so any
  * state a view carries comes from the last bind.
  */
 package app.parameters.list;
@@ -41,6 +42,10 @@
      * that case.
      */
     private Button showSolutionButton;
+    /**
+     * Null unless an adapter wants clicks on the solution views apart from the inherited listener.
+     */
+    private ItemListener solutionListener;
     TextView readonlyView;
 
     /**
@@ -73,12 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener the click is ignored.
-                if(ParameterViewHolder.this.listener != null)
-                {
-                    int position = getAdapterPosition();
-                    ParameterViewHolder.this.listener.onItemClick(position, v);
-                }
+                onSolutionClick(v);
             }
         });
         showSolutionButton = (Button)row.findViewById(R.id.show_solution_button);
@@ -93,11 +93,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(ParameterViewHolder.this.listener != null)
-                    {
-                        int position = getAdapterPosition();
-                        ParameterViewHolder.this.listener.onItemClick(position, v);
-                    }
+                    onSolutionClick(v);
                 }
             });
         }
@@ -197,6 +193,32 @@
         this.parameterNameView = parameterNameView;
     }
 
+    /**
+     * Sets the listener for clicks on the solution icon and the solution button. While one is set,
+     * those clicks do not reach the inherited listener; null sends them there again.
+     */
+    public void setSolutionListener(ItemListener solutionListener)
+    {
+        this.solutionListener = solutionListener;
+    }
+
+    /**
+     * Passes a click on either solution view to one listener only. With no listener at all the
+     * click is ignored.
+     */
+    private void onSolutionClick(View v)
+    {
+        int position = getAdapterPosition();
+        if(solutionListener != null)
+        {
+            solutionListener.onItemClick(position, v);
+        }
+        else if(listener != null)
+        {
+            listener.onItemClick(position, v);
+        }
+    }
+
     public void setSeparatorView(View separatorView)
     {
     }
